Info pages can only be fetched when the caller already knows their exact code, so a user who remembers a word from a page's heading has no way to reach it. We want to find info records by a piece of their title in a given language, regardless of letter case and including Cyrillic. Typed characters should be taken literally and results sorted by title. Existing code lookups must behave as before.

The only way to get a displayable record today is `getInfoCursorByCharCode`, whose WHERE clause compares `KEY_INFO_CODE` with the argument and stops at one row. Callers pass fixed codes such as "before_and_after_fly_animals", which no user would type. Yet `insert` already writes an upper-cased copy of each non-empty title under `KEY_TITLE + language + UP`, which is just what a title search needs. The data is there; what is missing is a query over it.

I search the upper-cased column rather than the plain title because SQLite's LIKE ignores case only for ASCII. With the plain column, "багаж" would miss a title "Багаж и животные". Upper-casing the text in Java gives "БАГАЖ", which is contained in the stored "БАГАЖ И ЖИВОТНЫЕ". The text has to go through the same no-argument `toUpperCase()` as `insert`, so I note that dependency beside the stored value. One limit remains: if the device's default locale changes after the table is filled, for example to Turkish, the letter i folds differently and some matches are lost until the rows are written again. Fixing the locale on both sides would alter stored values, so I leave that alone.

Typed text can contain percent signs and underscores, which LIKE treats as wildcards. I escape those and the backslash, and declare the backslash as the escape character, so "50%" becomes the pattern `%50\%%` and matches only titles that really contain "50%". The code lookup keeps its present pattern handling, because its callers' results must not shift. An `instr` comparison would avoid escaping altogether, but older Android releases probably ship an SQLite without it.

The result should be readable by the same code that consumes the code lookup, so both queries must select the same columns. I move that list into one small private helper. For "personal_forum" and "ru" the lookup still produces the same SQL: id, code, timestamp, `title_ru` and `url_ru`, filtered by code with LIMIT 1. The new query has no limit, since several titles may match, and orders by the upper-cased title so that case does not affect the order. An unknown language gives null, as it does now. Null or empty text also gives null, because an empty pattern would otherwise return every titled row. A search that matches nothing returns an empty cursor, and the caller closes any cursor it receives.

A test should fill a table with Russian and English titles and check that a lower-case Cyrillic fragment finds its row. It should also check that "_" finds only titles containing an underscore, that a record without a title in the requested language never appears, and that several matches come back in title order. A code lookup should be asserted next to these, with its column names and single row, to pin down that sharing the column list changes nothing there.

@@ -1,8 +1,8 @@
 /*
  * Stores AFLInfo records in an SQLite table that has a title and a url column per language, each
- * with an upper-cased copy, and looks records up by code. create and insert build and fill the
- * table named tmpName, while updateTimeStamp and the lookups work on the table under name. How one
- * becomes the other is handled in AFLTable. Code lookups use LIKE with a bound parameter.
+ * with an upper-cased copy, and looks records up by code or title. create and insert build and
+ * fill the table named tmpName, while updateTimeStamp and the lookups work on the table under name.
+ * How one becomes the other is handled in AFLTable. Lookups use LIKE with a bound parameter.
  */
 package ru.selderex.webservice.info.tables;
 
@@ -70,7 +70,8 @@
             value = aflInfo.title.getValue(language);
             if (!TextUtils.isEmpty(value)) {
                 initialValues.put(KEY_TITLE + language, value);
-                // toUpperCase uses the default locale.
+                // toUpperCase uses the default locale; getInfoCursorByTitle upper-cases its text
+                // the same way to match this column.
                 initialValues.put(KEY_TITLE + language + UP, value.toUpperCase());
             }
 
@@ -121,7 +122,7 @@
      * null.
      */
     public Cursor getInfoCursorByCharCode(String charCode, String lang) {
-        String sql = "SELECT " + KEY_INFO_ID + ", " + KEY_INFO_CODE + ", " + KEY_INFO_TIMESTAMP + ", " + KEY_TITLE + lang + ", " + KEY_URL + lang + " FROM " + name +
+        String sql = "SELECT " + getInfoColumns(lang) + " FROM " + name +
                 " WHERE " + KEY_INFO_CODE + " like ? LIMIT 1";
         try {
             return getDb().rawQuery(sql, new String[]{String.valueOf(charCode)});
@@ -130,4 +131,33 @@
         }
     }
 
+    /**
+     * Finds all records whose title in lang contains text, ignoring case, ordered by title. The
+     * cursor has the same columns as in getInfoCursorByCharCode and must be closed by the caller.
+     * Returns null for a null or empty text and for a language without columns.
+     */
+    public Cursor getInfoCursorByTitle(String text, String lang) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // The upper-cased column is searched because SQLite LIKE ignores case for ASCII only.
+        String upTitle = KEY_TITLE + lang + UP;
+        // Escapes the LIKE wildcards so that % and _ in text match only themselves.
+        String pattern = text.toUpperCase()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        String sql = "SELECT " + getInfoColumns(lang) + " FROM " + name +
+                " WHERE " + upTitle + " like ? escape '\\' ORDER BY " + upTitle;
+        try {
+            return getDb().rawQuery(sql, new String[]{"%" + pattern + "%"});
+        } catch (SQLiteException e) {
+            return null;
+        }
+    }
+
+    private static String getInfoColumns(String lang) {
+        return KEY_INFO_ID + ", " + KEY_INFO_CODE + ", " + KEY_INFO_TIMESTAMP + ", " + KEY_TITLE + lang + ", " + KEY_URL + lang;
+    }
+
 }
